The appearance test covers only one owner, so nothing checks that two accounts saving different contractor names and logos into the same vault keep their own appearance. It also does not check that a rejected logo leaves the earlier appearance in place; it only checks the timestamp. A mix-up between owners would put one contractor's details on another's white-label documents. The test should cover both cases, without repeating the long account setup each time.

The only test method builds one account object inline: an id, a profile company, an active subscription with `endsAt` set to `Long.MAX_VALUE`, and `canExportWhitePdf` under entitlements. It saves an appearance, loads it back, and checks the company, the joined contact string, the cleaned details and the logo. Loading under a different owner id, or with empty entitlements, gives a non-white appearance. The last part saves an empty object at 43, expects the profile company back, and then expects a GIF-headed logo to throw `IllegalArgumentException`. After that it asserts only that `savedAt` is still 43.

This leaves two gaps. First, `savedAt(vault, id)` is keyed by owner id, so storage is probably per owner. Yet every save in the test goes through one account, so a store that kept a single appearance for the whole vault would pass. The "other id loads non-white" check doesn't catch that either, because a load under a foreign id may be turned down on ownership alone, before stored data is read. Second, after the rejected save only the timestamp is checked. A save that wrote the contractor fields before checking the logo would leave the timestamp alone and still pass.

To test two owners I need a second fully entitled account. Copying the three-line builder again would make the test hard to read, so I'm pulling it into a static `account(id, company)` helper next to `logo()`. `logo()` is already shared with the export jobs test the same way, and the helper is static for the same reason. The existing test calls the helper with its own id and profile company, so its assertions don't change.

The new test saves two appearances under two ids in one vault. The first has only a contractor company, saved at 50. The second has a different contractor company and a logo, saved at 51. Then it checks each `savedAt`, the first one's loaded company, and that the second one has a logo. Next, the first owner saves an empty object at 52. Its company should fall back to its own profile company, as the existing test shows for the single-owner case. The second owner should still load its contractor company with `savedAt` 51. Last, the second owner tries the GIF-headed logo at 53. That must throw, and afterwards the second owner's company, logo and timestamp must all be unchanged. I don't assert that the first owner's logo is null, because the existing lines never show what an absent logo loads as.

For example, take the current end of the existing test. After the empty save at 43 and the rejected save at 44, only `savedAt` equals 43 is checked. With the new assertion, loading the same owner must also still give the profile company. That does not prove the rejected call wrote nothing, because the rejected object carries no contractor fields to write. In the two-owner case, if the store were shared, the empty save at 52 would make the second owner load its own profile company instead of its contractor company, and the new test would fail.

Each Robolectric test gets a fresh application, so the new method starts with an empty vault. The ids are made-up UUID-shaped strings in the same form as the existing ones. The new lambda only captures `vault` and the second account, which are never reassigned, so they are effectively final. No existing check is weakened.

@@ -28,12 +28,16 @@
     return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
   }
 
+  static JSONObject account(String id, String company) throws Exception {
+    return new JSONObject().put("id", id).put("profile", new JSONObject().put("company", company))
+        .put("subscription", new JSONObject().put("active", true).put("endsAt", Long.MAX_VALUE))
+        .put("entitlements", new JSONObject().put("canExportWhitePdf", true));
+  }
+
   @Test public void saveAndLoadFollowOwnerAndEntitlement() throws Exception {
     Vault vault = new Vault(RuntimeEnvironment.getApplication());
     String id = "0b0e6c1a-1111-4222-8333-444455556666";
-    JSONObject account = new JSONObject().put("id", id).put("profile", new JSONObject().put("company", "ИП Орлов"))
-        .put("subscription", new JSONObject().put("active", true).put("endsAt", Long.MAX_VALUE))
-        .put("entitlements", new JSONObject().put("canExportWhitePdf", true));
+    JSONObject account = account(id, "ИП Орлов");
     assertThrows(IllegalStateException.class, () -> DocumentAppearance.load(vault, account, id, 1));
     DocumentAppearance.save(vault, account, new JSONObject().put("contractor", new JSONObject().put("company", "ООО Ремонт")
         .put("phone", "+7 900 000-00-00").put("messenger", "+7 900 000-00-00").put("website", "remont.example"))
@@ -52,5 +56,32 @@
     assertEquals("ИП Орлов", DocumentAppearance.load(vault, account, id, 1).company);
     assertThrows(IllegalArgumentException.class, () -> DocumentAppearance.save(vault, account, new JSONObject().put("logo", Base64.encodeToString("GIF89a".getBytes(), 0)), 44));
     assertEquals(43, DocumentAppearance.savedAt(vault, id));
+    assertEquals("ИП Орлов", DocumentAppearance.load(vault, account, id, 1).company);
+  }
+
+  @Test public void appearancesStayWithTheirOwner() throws Exception {
+    Vault vault = new Vault(RuntimeEnvironment.getApplication());
+    String first = "2b0e6c1a-1111-4222-8333-444455556666";
+    String second = "3b0e6c1a-1111-4222-8333-444455556666";
+    JSONObject firstAccount = account(first, "ООО Фасад");
+    JSONObject secondAccount = account(second, "ООО Кровля");
+    DocumentAppearance.save(vault, firstAccount, new JSONObject().put("contractor", new JSONObject().put("company", "ООО Ремонт")), 50);
+    DocumentAppearance.save(vault, secondAccount, new JSONObject().put("contractor", new JSONObject().put("company", "ООО Отделка"))
+        .put("logo", logo()), 51);
+    assertEquals(50, DocumentAppearance.savedAt(vault, first));
+    assertEquals(51, DocumentAppearance.savedAt(vault, second));
+    assertEquals("ООО Ремонт", DocumentAppearance.load(vault, firstAccount, first, 1).company);
+    assertNotNull(DocumentAppearance.load(vault, secondAccount, second, 1).logo);
+
+    DocumentAppearance.save(vault, firstAccount, new JSONObject(), 52);
+    assertEquals("ООО Фасад", DocumentAppearance.load(vault, firstAccount, first, 1).company);
+    assertEquals("ООО Отделка", DocumentAppearance.load(vault, secondAccount, second, 1).company);
+    assertEquals(51, DocumentAppearance.savedAt(vault, second));
+
+    assertThrows(IllegalArgumentException.class, () -> DocumentAppearance.save(vault, secondAccount, new JSONObject().put("logo", Base64.encodeToString("GIF89a".getBytes(), 0)), 53));
+    DocumentAppearance kept = DocumentAppearance.load(vault, secondAccount, second, 1);
+    assertEquals("ООО Отделка", kept.company);
+    assertNotNull(kept.logo);
+    assertEquals(51, DocumentAppearance.savedAt(vault, second));
   }
 }
